The app icon settings list can show permanent icons under the seasonal heading. Only the seasonal group has a section header, and the groups appear in whichever order their first enabled item has in the store. If a seasonal item comes first, the permanent icons end up below the seasonal ones with nothing to separate them, so they read as limited-time icons.

Permanent icons should always come directly after the description row, followed by the seasonal header and the seasonal icons. Within each group the store's order should stay, and the header should appear only when there are seasonal icons to show.

The list is flat, so a row belongs to whatever header was last shown above it. `buildState` adds a header only for the seasonal group, because `toSectionHeaderItem` returns null for every class other than `SidebarItem.SeasonalItem`. A group without a header is therefore only unambiguous while no header stands above it. Nothing in the present code guarantees that.

The cause is the way group order is decided. `itemsByType` is a `mutableMapOf` keyed by `sidebarItem::class`, and it keeps insertion order, so the class of the first enabled item determines which group leads. The comment above the map even gives a seasonal-first result as its example. The order of items in the store thus decides whether the sections make sense, although the store has no reason to know about headers.

Take the input from that comment, [Seasonal A, Permanent B, Seasonal C], with all three enabled. Today the rows are the description, the section header, A, C and then B, so B sits under the seasonal title and subtitle. With the groups in a fixed order, the rows become the description, B, the section header, A and C. For [Permanent P, Seasonal S] both versions give the description, P, the header and S, so a store that already lists a permanent item first sees no difference.

I could keep the class-keyed map and only sort its entries before the final loop, or create the permanent entry in advance. Both leave the layout rule spread over a map key, a sort or seeding step, and a nullable header lookup, even though there are exactly two groups with known roles. Two named lists, `permanentIcons` and `seasonalIcons`, let the code that builds `items` read in the same order as the screen. Giving the permanent group its own header would also remove the ambiguity, but it needs new user-facing text and changes the screen more than the problem calls for.

I keep the `when` over `sidebarItem` instead of splitting the items with `filterIsInstance`. The present `when` is used as an expression with no `else`, so the compiler already knows that the two branches cover `SidebarItem`. If a third kind appears later, a branch per kind forces a decision about where it belongs, at least on Kotlin versions that require exhaustive statements over sealed types. Two `filterIsInstance` calls would silently drop the new kind from the screen.

The header now needs an explicit condition. Today a group exists in the map only if at least one item was put into it, so an empty seasonal group can never produce a header. A list that always exists loses that property, hence the `isNotEmpty` check on `seasonalIcons`. With only permanent items the result is the description and those icons, with only seasonal items it is the description, the header and those icons, and with no enabled items it is the description alone. All three match what the present code gives.

There is one subtle difference in how items are matched. The map groups by exact runtime class, while the `when` uses `is`, so an instance of a subclass of `SeasonalItem` would now join the seasonal group instead of forming its own group without a header. I think such subclasses probably do not exist, and if they did, the new behaviour would be the more sensible one. The selection logic is not affected, since both mapping calls still receive the same `currentAppIconId`.

With the map gone, `toSectionHeaderItem` has no class left to look up. I replace it with `seasonalSectionHeader`, which returns the same `AppIconOption.Section` with the same two string resources and is never null. The `KClass` import then has no remaining use and goes as well. The comment at the top and the one beside the grouping both describe class-based grouping, so they have to state the fixed order instead. What callers can notice is that row positions change for a store that lists a seasonal item first. Any code that addresses rows by index should be checked for that, although a settings list is more likely to work from the row objects.

A test should pin the full row sequence for the mixed input with A first, because that is the case that goes wrong today. It should also check that A stays ahead of C, so that the store's order within a group is protected, and that a store without enabled seasonal items produces no `Section` row. A case with a permanent item first is worth having too, to show that the layout that already works stays as it is.

@@ -1,12 +1,10 @@
 /*
  * Turns a StateStore's enabled sidebar items into the flat option list for the app icon settings
- * screen. A description row comes first. Then the items follow, grouped by their runtime class,
- * and only the seasonal group gets a section header. An item is marked selected when its id
+ * screen. A description row comes first. Then the permanent items follow without a header, and
+ * after them the seasonal items under a section header. An item is marked selected when its id
  * matches the store's current state, or its default state when there is no current state.
  */
 package unnamed
-
-import kotlin.reflect.KClass
 
 fun StateStore.toState(): AppIconSettingsViewState = buildState(this)
 
@@ -15,29 +13,30 @@
     // null.
     val currentAppIconId = (store.state ?: store.defaultState).id
 
-    // mutableMapOf keeps insertion order, so groups appear in the order their class is first seen.
-    // For example, [Seasonal A, Permanent B, Seasonal C] yields a seasonal group [A, C] followed
-    // by a permanent group [B].
-    val itemsByType = mutableMapOf<KClass<out SidebarItem>, MutableList<AppIconOption>>()
+    // The groups have a fixed order, permanent before seasonal, and each keeps the store's order.
+    // For example, [Seasonal A, Permanent B, Seasonal C] yields a permanent group [B] followed by
+    // a seasonal group [A, C].
+    val permanentIcons = mutableListOf<AppIconOption>()
+    val seasonalIcons = mutableListOf<AppIconOption>()
     val mappedItems = store.states
         .filter(SidebarItem::isEnabled)
 
     mappedItems.forEach { sidebarItem ->
-        itemsByType
-            .getOrPut(sidebarItem::class) { mutableListOf() }
-            .add(
-            when (sidebarItem) {
-                is SidebarItem.PermanentItem -> sidebarItem.toAppIconItem(currentAppIconId)
-                is SidebarItem.SeasonalItem -> sidebarItem.toCustomIconItem(currentAppIconId)
-            })
+        when (sidebarItem) {
+            is SidebarItem.PermanentItem ->
+                permanentIcons.add(sidebarItem.toAppIconItem(currentAppIconId))
+            is SidebarItem.SeasonalItem ->
+                seasonalIcons.add(sidebarItem.toCustomIconItem(currentAppIconId))
+        }
     }
 
     val items = mutableListOf<AppIconOption>(AppIconOption.Description(AppIconStrings.DESCRIPTION_RES_ID))
-    // A group whose class maps to no header, such as the permanent one, is added without a header
-    // row.
-    itemsByType.forEach { (type, icons) ->
-        type.toSectionHeaderItem()?.let { items.add(it) }
-        items.addAll(icons)
+    // Permanent icons have no header row, so they must come before the seasonal header. Placed
+    // after it, they would read as part of the seasonal section.
+    items.addAll(permanentIcons)
+    if (seasonalIcons.isNotEmpty()) {
+        items.add(seasonalSectionHeader())
+        items.addAll(seasonalIcons)
     }
 
     return AppIconSettingsViewState(items)
@@ -64,12 +63,8 @@
         endDate = this.endDateMillis
     )
 
-private fun KClass<out SidebarItem>.toSectionHeaderItem(): AppIconOption? =
-    when (this) {
-        // Compares class identity, so only SeasonalItem gets the title and subtitle header.
-        SidebarItem.SeasonalItem::class -> AppIconOption.Section(
-            AppIconStrings.SECTION_TITLE_RES_ID,
-            AppIconStrings.SECTION_SUBTITLE_RES_ID
-        )
-        else -> null
-    }
+private fun seasonalSectionHeader(): AppIconOption =
+    AppIconOption.Section(
+        AppIconStrings.SECTION_TITLE_RES_ID,
+        AppIconStrings.SECTION_SUBTITLE_RES_ID
+    )
